Index mistakes on a command's "parameter" elements are hard to diagnose. Asking for a parameter past the end gives an IndexOutOfBoundsException with no message at all. Setting, inserting or removing at a bad position is not checked here, so whatever the underlying store does is all the caller gets. The same gap shows up through the live list view, which goes through these accessors.

Every index-based parameter operation should reject an out-of-range index up front. It should throw IndexOutOfBoundsException with a message giving the offending index and the range that was allowed. Valid indices must behave exactly as today.

The indexed accessors for "parameter" are thin wrappers over the store. getParameterArray(int) asks find_element_user for the ith element and, if the store returns null, throws new IndexOutOfBoundsException() with no text. setParameterArray(int, ...) passes the index straight to generatedSetterHelperImpl. insertNewParameter(int) passes it to insert_element_user, and removeParameter(int) passes it to remove_element. None of the last three validates i itself. What a caller sees for a bad index is therefore left to the store. It is probably an exception without context, and for insertion past the end it may not be an error at all.

That matters more than usual because getParameterList returns a live JavaListXmlObject wired to exactly these methods. A list user who calls get, set, add or remove with a wrong position lands in the same places. When the exception carries neither the index nor the number of parameters, the caller has to reproduce the state to learn what went wrong.

I want one private check, checkParameterIndex(int i, boolean insert), called at the start of each index-based operation while the monitor is held. It counts the parameter elements with count_elements, which sizeOfParameterArray already uses. For reading, replacing and removing, the valid range is 0 to size - 1. For inserting, it is 0 to size, because inserting at size is an append and the comment on insertNewParameter already describes the shift-up behaviour for positions inside the array. An index outside the range produces an IndexOutOfBoundsException whose message names the parameter index and states the allowed range. When there are no parameters at all, a range like "0 to -1" would read badly for the non-insert case, so the message says instead that the command has no parameter elements.

I prefer checking up front to wrapping the store calls and translating their exceptions. The store's failure modes are not uniform across these four operations, and catching exceptions would also swallow unrelated failures. Counting first gives the same answer regardless of how the store would have reacted. The exception type stays IndexOutOfBoundsException everywhere, which is what getParameterArray(int) already throws, so anyone catching that type keeps working.

In getParameterArray(int), the pre-check makes the null result from find_element_user practically unreachable. I keep the null test as a fallback and give it a message too, so it can never again produce a bare exception. The comment above it says that an index past the last parameter yields null from the store. That stops being the main path, so the comment has to say that the range is checked first and the null test is only a guard.

setParameterArray(int, ...) is the one indexed method that is not synchronized and does not call check_orphaned. The check reads the store, so it has to run after check_orphaned and inside monitor(). Otherwise the count and the set could see different states. I wrap the check together with the generatedSetterHelperImpl call in one synchronized block. The monitor is reentrant, so if the helper synchronizes on the same monitor, nothing deadlocks. An orphaned object probably already fails inside the helper in the same way, so calling check_orphaned first should not change what an orphaned caller sees, though that is worth confirming.

With two parameters, getParameterArray(2) today throws IndexOutOfBoundsException with a null message. Afterwards it throws IndexOutOfBoundsException with "parameter index 2 is out of range; valid indices are 0 to 1". With the same two parameters, insertNewParameter(5) today goes to insert_element_user unchecked. Afterwards it throws "parameter index 5 is out of range; insert position must be between 0 and 2". insertNewParameter(2) still appends, and removeParameter(0) still removes the first element. On a command with no parameters, removeParameter(0) reports "parameter index 0 is out of range; command has no parameter elements".

Negative indices fall under the same rule. i < 0 is rejected for all four operations before the store sees it.

I also add @throws lines to the Javadoc of the four methods, so the contract is written where callers read it. setParameterArray(CommandParameter[]), addNewParameter and sizeOfParameterArray take no index and stay as they are.

A test should pin the boundaries for each operation: get, set and remove at -1 and at size, insert at -1 and at size + 1, and the messages for a populated and an empty command. It should also check that the valid boundary values still succeed, in particular that insert at size appends, and that the list from getParameterList surfaces the same messages.

@@ -52,18 +52,21 @@
 
 	/**
 	 * Gets ith "parameter" element
+	 *
+	 * @throws IndexOutOfBoundsException if i is not between 0 and the number of parameters minus one
 	 */
 	@Override
 	public CommandParameter getParameterArray(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			checkParameterIndex(i, false);
 			CommandParameter target = null;
 			target = (CommandParameter) get_store().find_element_user(PROPERTY_QNAME[0], i);
 
-			// An index past the last parameter yields null from the store and is reported as
-			// IndexOutOfBoundsException.
+			// The range is checked above; a null from the store is only a guard and is still
+			// reported as IndexOutOfBoundsException.
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException("parameter index " + i + " is out of range");
 			}
 			return target;
 		}
@@ -93,22 +96,31 @@
 
 	/**
 	 * Sets ith "parameter" element
+	 *
+	 * @throws IndexOutOfBoundsException if i is not between 0 and the number of parameters minus one
 	 */
 	@Override
 	public void setParameterArray(int i, CommandParameter parameter) {
-		generatedSetterHelperImpl(parameter, PROPERTY_QNAME[0], i, KIND_SETTERHELPER_ARRAYITEM);
+		synchronized (monitor()) {
+			check_orphaned();
+			checkParameterIndex(i, false);
+			generatedSetterHelperImpl(parameter, PROPERTY_QNAME[0], i, KIND_SETTERHELPER_ARRAYITEM);
+		}
 	}
 
 	/**
 	 * Inserts and returns a new empty value (as xml) as the ith "parameter"
 	 * element
+	 *
+	 * @throws IndexOutOfBoundsException if i is not between 0 and the number of parameters
 	 */
 	@Override
 	public CommandParameter insertNewParameter(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
 			CommandParameter target = null;
-			// Elements previously at i and after shift up by one.
+			checkParameterIndex(i, true);
+			// Elements previously at i and after shift up by one; i equal to the count appends.
 			target = (CommandParameter) get_store().insert_element_user(PROPERTY_QNAME[0], i);
 			return target;
 		}
@@ -130,13 +142,37 @@
 
 	/**
 	 * Removes the ith "parameter" element
+	 *
+	 * @throws IndexOutOfBoundsException if i is not between 0 and the number of parameters minus one
 	 */
 	@Override
 	public void removeParameter(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			checkParameterIndex(i, false);
 			get_store().remove_element(PROPERTY_QNAME[0], i);
 		}
 	}
 
+	/**
+	 * Checks that i addresses an existing "parameter" element or, when insert is true, a position
+	 * at which a new one can be inserted (0 through the current count). Must be called while
+	 * holding monitor().
+	 */
+	private void checkParameterIndex(int i, boolean insert) {
+		int size = get_store().count_elements(PROPERTY_QNAME[0]);
+		int limit = insert ? size : size - 1;
+		if (i < 0 || i > limit) {
+			String range;
+			if (insert) {
+				range = "insert position must be between 0 and " + size;
+			} else if (size == 0) {
+				range = "command has no parameter elements";
+			} else {
+				range = "valid indices are 0 to " + (size - 1);
+			}
+			throw new IndexOutOfBoundsException("parameter index " + i + " is out of range; " + range);
+		}
+	}
+
 }
